Bot arrows and ender pearls are fired in a straight line at where the target stands right now. Arrows drop under gravity and the target keeps moving, so shots at range fall short and land behind anyone who is running. Pearls are aimed flat from feet to feet and come down well short of the target. A bot also spends its arrow or pearl before it knows whether the shot makes sense.

Projectiles should arc to reach the target, lead a moving target, and not be used up when the target cannot be reached.

Today `ranged` and `pearl` both build a direction by subtracting two positions, normalize it, launch the projectile, and overwrite its velocity with that unit vector times a speed. That speed is `settings.arrowSpeed()` for arrows and a fixed 1.35 for pearls. Arrows are aimed eye to eye and pearls feet to feet. Nothing accounts for gravity or for the target moving. Both projectiles accelerate downward every tick, at 0.05 blocks per tick squared for arrows and 0.03 for pearls. A straight aim only works for the first few blocks, and the bow style only shoots beyond 8 blocks. The pearl rush style only throws beyond 14 blocks, so every throw happens at a range where the drop matters.

To put numbers on it, take an arrow speed of 3.0 and a target 30 blocks away on level ground. The arrow is in the air about 10 ticks, and the summed gravity steps drop it roughly 2.25 blocks. It was aimed at the target's eyes, about 1.6 blocks above the feet, so it lands at or below their feet. For a pearl at a target 20 blocks away, a flat throw starts probably at the bot's eye height, about 1.62 blocks up. It reaches the ground after about 11 ticks, roughly 15 blocks out, about 5 blocks short. A rush bot that throws from 20 blocks barely closes the gap. Sideways motion is missed the same way: a target moving 0.28 blocks per tick across the line of fire has moved about 2.8 blocks by the time a 10-tick arrow arrives.

There is also an ordering flaw. Both methods call `consume` before they check the direction. If the direction check fails, the item is already gone and no shot is fired. Once the aim can genuinely fail, for example when the target is out of ballistic reach, that ordering would waste items all the time. So the aim has to be worked out first, and the item taken only when there is a shot to take.

For the aim I use the closed-form launch angle for a projectile with a fixed speed v, horizontal distance d, height difference y and gravity g: tanθ = (v² − √(v⁴ − g(g·d² + 2·y·v²))) / (g·d). I take the low root because a flat, fast shot is what a player would fire, and it spends the least time in the air, so errors in the lead matter less. A negative discriminant means the point is out of reach at that speed, and the helper then returns null. The result is built as a unit vector from the horizontal heading scaled by cosθ, with sinθ as its vertical part. So the existing pattern of multiplying by the speed still gives exactly the configured speed.

Drag is not modelled. Both projectiles lose about 1% of their speed per tick, so long shots still land a little short. At the ranges these styles fight at, 8 to roughly 40 blocks, that error is far smaller than the gravity drop being fixed. The alternative is simulating the tick-by-tick flight and searching for an angle. That costs a loop per shot for every bot on every fourth tick, and the closed form is good enough here. For the 30-block arrow above the formula gives about 4.8 degrees of elevation and a flight time of about 10 ticks. For the 20-block pearl it gives about 4.8 degrees and 15 ticks.

Leading needs the target's motion. A player's server-side velocity is not a reliable measure of walking speed, so I estimate motion from positions. The controller keeps a small map from target UUID to the last sampled position, its tick, and the derived velocity, and `tick` samples the target right after the validity check. Several bots can fight the same target and are all called on the same tick, so a sample taken at the same tick as the stored one is skipped. That keeps the velocity from the previous real interval instead of dividing by zero. Gaps longer than 20 ticks and negative gaps produce zero velocity, because a stale pair of positions says little about current motion.

Two details keep the lead sane. First, the vertical component is dropped. A jumping target's upward speed would otherwise be extrapolated as if it kept rising for the whole flight, since gravity on the target is not modelled either. Second, an estimated speed above 0.8 blocks per tick is treated as no motion rather than clamped. Such jumps come from teleports or pearl landings, and leading along a teleport vector is worse than not leading at all.

The lead is folded into the aim by iteration. The helper solves for the current aim point and computes the flight time as d / (v·cosθ). It then moves the aim point by velocity times flight time and solves again, three rounds in all. Three rounds is enough because the flight time changes only slightly when the point moves a couple of blocks. If any round finds the predicted point unreachable, the whole solution is null and no shot is taken. A point almost straight above or below the bot, less than 0.1 horizontal blocks away, also returns null. That replaces the old guard against a direction shorter than 0.1 blocks, and at these ranges it only triggers in odd vertical setups.

The pearl now aims from the bot's eyes instead of its feet. That is probably where `launchProjectile` spawns the pearl, and it aims at the target's feet, where the pearl should land. Measuring from the feet would understate the height the pearl starts at. Arrows keep the eye-to-eye pair, so an arrow arrives where a straight shot would have been pointed if there were no drop.

The map needs pruning, or every player a bot ever fought would stay in it. Once it holds more than 64 entries, samples older than 200 ticks are removed. Any target still being fought is resampled every fourth tick and never comes near that age. A removal pass over a few dozen entries is cheap, and it only runs while the map is large. All of this runs inside `tick`, which is driven from the manager's tick loop every fourth tick. So the map is only touched from one thread, and a plain `HashMap` is fine.

A few behaviours change in ways worth stating. When no firing solution exists, both methods now return without taking an item, without setting the cooldown and without changing state, so the bot simply tries again on its next call. If `settings.arrowSpeed()` is zero or negative, no arrow fires. Previously an arrow left with zero or reversed velocity, which was useless anyway. Pearls at 1.35 can reach about 60 blocks on flat ground before drag, so the 14-block threshold still always has a solution on level terrain. The cooldowns, held slots, pickup status, state values and item order in `consume` all stay as they are. Melee is untouched, apart from the target being sampled at the start of `tick`.

The comments need to follow. The header gains a sentence about arced, leading aim. The `ranged` Javadoc now names the firing solution as one of the conditions before an arrow is taken. The `pearl` Javadoc no longer claims a feet-to-feet aim. The arrow velocity comment says the aim direction is now the solved one.

A test should pin down the solver on its own. A level target 30 blocks away at speed 3.0 and gravity 0.05 should give an elevation of about 4.8 degrees and a unit-length direction. A target at 70 blocks with pearl speed and gravity should give null. A moving target should shift the aim ahead by about velocity times flight time. A test of `ranged` with a stack of arrows and an unreachable target should find the stack unchanged and `getNextRangedTick` not advanced. Two calls at the same `nowTicks` should leave the stored velocity unchanged.

@@ -2,8 +2,10 @@
  * Runs one bot's combat against one target each tick. tick chooses the active playstyle and uses
  * the squared distance to hand off to melee, ranged or pearl. Melee hits go through the shared
  * CombatSlotManager, which caps how many bots strike one target at once. Arrows and pearls use up
- * items from the bot's inventory. All timing compares the caller's nowTicks with per-bot next-tick
- * fields on AIPlayer, and reach, damage, crits, cooldowns and arrow speed come from
+ * items from the bot's inventory and are aimed on a gravity arc at where the target is expected to
+ * be when they arrive, using the target's recent horizontal motion. All timing compares the
+ * caller's nowTicks with per-bot next-tick fields on AIPlayer, and reach, damage, crits, cooldowns
+ * and arrow speed come from
  * SMP2000Settings.
  */
 package com.torterex.smp2000.ai;
@@ -13,6 +15,9 @@
 import com.torterex.smp2000.npc.PlayerTier;
 import com.torterex.smp2000.npc.Playstyle;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Material;
@@ -28,6 +33,22 @@
     private final CombatSlotManager slots;
     private final SMP2000Settings settings;
 
+    // Downward acceleration per tick, in blocks per tick squared.
+    private static final double ARROW_GRAVITY = 0.05;
+    private static final double PEARL_GRAVITY = 0.03;
+    private static final double PEARL_SPEED = 1.35;
+    // Rounds of re-aiming at the target's predicted position after each flight-time estimate.
+    private static final int LEAD_ITERATIONS = 3;
+    // Two samples further apart than this say too little about current motion.
+    private static final long MAX_SAMPLE_GAP = 20L;
+    // Faster apparent motion comes from a teleport or pearl landing and is ignored, not led.
+    private static final double MAX_LEAD_SPEED = 0.8;
+    // Once the map holds more entries than this, samples older than the expiry are dropped.
+    private static final int PRUNE_THRESHOLD = 64;
+    private static final long SAMPLE_EXPIRY = 200L;
+
+    private final Map<UUID, MotionSample> motion = new HashMap<>();
+
     public CombatController(CombatSlotManager slots, SMP2000Settings settings) {
         this.slots = slots;
         this.settings = settings;
@@ -38,6 +59,8 @@
         if (!bot.isValid() || bot.isDead() || !target.isValid() || target.isDead()) {
             return;
         }
+
+        trackMotion(target, nowTicks);
 
         double distanceSquared = bot.getLocation().distanceSquared(target.getLocation());
         // The secondary style is used only on the tick when nowTicks reaches the switch tick, and
@@ -72,6 +95,41 @@
         } else if (style == Playstyle.AXE && distanceSquared <= 36.0) {
             melee(ai, bot, target, nowTicks);
         }
+    }
+
+    /**
+     * Records the target's position and derives its horizontal velocity in blocks per tick from
+     * the previous sample. Several bots may sample the same target on one tick; only the first
+     * sample of a tick counts.
+     */
+    private void trackMotion(Player target, long nowTicks) {
+        UUID id = target.getUniqueId();
+        Vector position = target.getLocation().toVector();
+        MotionSample previous = motion.get(id);
+        Vector velocity = new Vector();
+
+        if (previous != null) {
+            long elapsed = nowTicks - previous.tick;
+            if (elapsed == 0) return;
+            if (elapsed > 0 && elapsed <= MAX_SAMPLE_GAP) {
+                velocity = position.clone().subtract(previous.position).multiply(1.0 / elapsed);
+                // Vertical motion is not led, because the target's own gravity is not modelled.
+                velocity.setY(0.0);
+                if (velocity.lengthSquared() > MAX_LEAD_SPEED * MAX_LEAD_SPEED) {
+                    velocity = new Vector();
+                }
+            }
+        }
+
+        motion.put(id, new MotionSample(position, nowTicks, velocity));
+        if (motion.size() > PRUNE_THRESHOLD) {
+            motion.values().removeIf(sample -> nowTicks - sample.tick > SAMPLE_EXPIRY);
+        }
+    }
+
+    private Vector leadVelocity(Player target) {
+        MotionSample sample = motion.get(target.getUniqueId());
+        return sample == null ? new Vector() : sample.velocity.clone();
     }
 
     private void melee(AIPlayer ai, Player bot, Player target, long nowTicks) {
@@ -146,44 +204,79 @@
     }
 
     /**
-     * Both checks must pass before the arrow is taken: the ranged cooldown has expired and an
-     * arrow was found and removed from the inventory.
+     * Three checks must pass before the arrow is fired: the ranged cooldown has expired, a low-arc
+     * firing solution at the target's predicted eye position exists, and an arrow was found and
+     * removed from the inventory. No arrow is taken when the target is out of reach.
      */
     private void ranged(AIPlayer ai, Player bot, Player target, long nowTicks) {
         if (nowTicks < ai.getNextRangedTick()) return;
+
+        double speed = settings.arrowSpeed();
+        Vector direction = solveAim(bot.getEyeLocation().toVector(), target.getEyeLocation().toVector(), leadVelocity(target), speed, ARROW_GRAVITY);
+        if (direction == null) return;
         if (!consume(bot, Material.ARROW)) return;
 
-        Vector direction = target.getEyeLocation().toVector().subtract(bot.getEyeLocation().toVector());
-        if (direction.lengthSquared() < 0.01) return;
-        direction.normalize();
         bot.getInventory().setHeldItemSlot(1);
         bot.swingMainHand();
         Arrow arrow = bot.launchProjectile(Arrow.class, direction);
         arrow.setPickupStatus(AbstractArrow.PickupStatus.DISALLOWED);
-        // The launch velocity is replaced with the unit aim direction times the configured arrow
-        // speed.
-        arrow.setVelocity(direction.multiply(settings.arrowSpeed()));
+        // The launch velocity is replaced with the unit arced aim direction times the configured
+        // arrow speed.
+        arrow.setVelocity(direction.multiply(speed));
         ai.setNextRangedTick(nowTicks + settings.rangedCooldown());
         ai.setState(AIState.RANGED);
     }
 
     /**
-     * Aims from feet to feet, not from eye to eye. It launches at a fixed speed of 1.35 with a
-     * fixed 100-tick cooldown that is independent of the settings.
+     * Aims from the bot's eyes, where the pearl leaves, at the target's predicted feet position
+     * on a low arc under pearl gravity. It launches at a fixed speed of 1.35 with a fixed 100-tick
+     * cooldown that is independent of the settings. A target beyond the pearl's reach costs no
+     * pearl and starts no cooldown.
      */
     private void pearl(AIPlayer ai, Player bot, Player target, long nowTicks) {
         if (nowTicks < ai.getNextPearlTick()) return;
+
+        Vector direction = solveAim(bot.getEyeLocation().toVector(), target.getLocation().toVector(), leadVelocity(target), PEARL_SPEED, PEARL_GRAVITY);
+        if (direction == null) return;
         if (!consume(bot, Material.ENDER_PEARL)) return;
 
-        Vector direction = target.getLocation().toVector().subtract(bot.getLocation().toVector());
-        if (direction.lengthSquared() < 0.01) return;
-        direction.normalize();
         bot.getInventory().setHeldItemSlot(4);
         bot.swingMainHand();
         EnderPearl pearl = bot.launchProjectile(EnderPearl.class, direction);
-        pearl.setVelocity(direction.multiply(1.35));
+        pearl.setVelocity(direction.multiply(PEARL_SPEED));
         ai.setNextPearlTick(nowTicks + 100L);
         ai.setState(AIState.PEARLING);
+    }
+
+    /**
+     * Returns the unit launch direction that carries a projectile of the given speed and gravity
+     * from the origin to where the aim point will be after the flight, or null when that point is
+     * out of reach or almost straight above or below. Uses the low of the two launch angles and
+     * ignores drag, so long shots land slightly short.
+     */
+    private Vector solveAim(Vector from, Vector aimPoint, Vector targetVelocity, double speed, double gravity) {
+        if (speed <= 0.0) return null;
+        double speedSquared = speed * speed;
+        Vector predicted = aimPoint.clone();
+        Vector result = null;
+
+        for (int i = 0; i < LEAD_ITERATIONS; i++) {
+            Vector delta = predicted.clone().subtract(from);
+            double horizontal = Math.sqrt(delta.getX() * delta.getX() + delta.getZ() * delta.getZ());
+            if (horizontal < 0.1) return null;
+
+            double discriminant = speedSquared * speedSquared - gravity * (gravity * horizontal * horizontal + 2.0 * delta.getY() * speedSquared);
+            if (discriminant < 0.0) return null;
+
+            double angle = Math.atan((speedSquared - Math.sqrt(discriminant)) / (gravity * horizontal));
+            double cos = Math.cos(angle);
+            result = new Vector(delta.getX() / horizontal * cos, Math.sin(angle), delta.getZ() / horizontal * cos);
+
+            double flightTicks = horizontal / (speed * cos);
+            predicted = aimPoint.clone().add(targetVelocity.clone().multiply(flightTicks));
+        }
+
+        return result;
     }
 
     /**
@@ -205,4 +298,16 @@
 
         return false;
     }
+
+    private static final class MotionSample {
+        private final Vector position;
+        private final long tick;
+        private final Vector velocity;
+
+        private MotionSample(Vector position, long tick, Vector velocity) {
+            this.position = position;
+            this.tick = tick;
+            this.velocity = velocity;
+        }
+    }
 }
